The map screen has a KML export button, but it is never shown and its click handler is empty, so the dose markers of a map cannot be taken out of the app. A user who has surveyed an area should be able to save the open map as a KML file and open it in other mapping tools. The button should appear only when the open map actually has markers. It should hide while the map is switched or deleted. The export must never mix the markers of one map with another map's name. The user needs to be told where the file was written, or that writing failed.

Right now `KMLButton` is set to `View.GONE` in three places and never made visible. `KMLClick` has an empty `onClick`. The feature is wired into the layout but does nothing. The data it needs is already in memory: each `LoadMarkersTask` and `UpdateMapTask` builds a fresh `List<HPoint>` in `doInBackground` and hands it to `onPostExecute`. The list is then thrown away once `tileProvider.setData` has consumed it. So the first step is to keep that list in a fragment field, `currentPoints`, and treat it as the export source.

The export should only be offered when there is something to write. In `LoadMarkersTask.onPostExecute` the button is already hidden in the `points == null` branch. I keep that and also clear `currentPoints` there. In the non-null branch I store the list and show the button only if the list is non-empty. A map with zero markers gives an empty, non-null list from `doInBackground`, so `points.isEmpty()` has to be checked, not just the null case. The comment in `onCreateView` that the KML button starts hidden stays true.

`UpdateMapTask` refills the provider when a "MapController.update" broadcast arrives while a map is open and no load or update is running. The exported data should follow those refreshes, otherwise a user who measures for a while and then exports would get only the markers from the initial load. So the update's `onPostExecute` also replaces `currentPoints` and re-evaluates visibility. I put this inside the existing `tileProvider != null && tileOverlay != null` block. After a delete, where `tileProvider` is null, the update therefore leaves `currentPoints` alone, which is what I want.

There is one ordering hazard with the update. `loadMarkersAsync` does not look at `updateMapTask` at all. An update started for the old map can therefore still be running when the user opens another map, and it can finish after the new load. Its provider refill is existing behaviour and I leave it as it is. But it must not overwrite `currentPoints` with the old map's markers, because the export takes its file name and document title from `currentMapId`. So `UpdateMapTask` records the id it was started with in a field during `doInBackground`. `onPostExecute` stores the points only when that id still equals `currentMapId`. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain int field is enough.

The map-switching callbacks need the same care from the other side. In `dialogOpenMap` and `dialogsNewMap` the old overlay is removed right before `loadMarkersAsync`. That is also the moment the old points stop belonging to the open map. I set `currentPoints` to null there and hide the button. The load's `onPostExecute` runs later on the main thread and shows the button again if the new map has markers. The wait dialog is not cancelable, so in practice nobody taps during the load. The reset still matters if the load is refused because an earlier one is still running. In `dialogDeleteMap` the open-map branch already hides the button and nulls `tileProvider`. I also null `currentPoints` there and extend the comment, since the -1 id now closes the map for the export too.

For the click itself, I want one export at a time. I use the same `getStatus() == AsyncTask.Status.RUNNING` check that `updateMapAsync` uses. A second tap while writing is simply ignored, consistent with how this class drops overlapping updates rather than queuing them. The click also returns early if `currentPoints` is null or empty or `currentMapId` is not positive. Visibility should already prevent those cases, but the handler should not depend on it.

Writing a file is I/O and must not block the main thread. The fragment already uses `AsyncTask` for its reads, so a third inner task, `ExportKMLTask`, fits better than a raw thread. Everything that needs the activity is resolved on the main thread before `execute`: the target directory from `getExternalFilesDir(null)`, the map name from `hdbController.getMap`, and the point list. The background work then touches only the file, the list and string formatting. `getExternalFilesDir` can return null when storage is unavailable, and that case gets an immediate toast instead of a task. The file name is built from the map id, not from the user's map name. Names may contain characters that are awkward in file names, and using the id means exporting the same map again replaces its previous file instead of piling up copies. If `getMap` returns null, the document title falls back to the id.

The KML itself stays simple: a `Document` with the map name and one `Placemark` per point. Each placemark has a name, the point's date as description, and a `Point` with coordinates. KML orders coordinates longitude first, then latitude, then altitude. Coordinates must use a dot as decimal separator whatever the device locale, so they are formatted with `Locale.US` and seven decimals. That precision is finer than any GPS fix and avoids the exponent form that plain double concatenation can produce for values near zero. Every text value goes through a small XML escape. Map names are user input, and dates could in principle contain characters that would break the document. The escape also turns a null into an empty string, because `getDate` feeds a marker snippet today and may well be null for some markers.

The placemark name should read the same as the info window a tap shows. `mapOnClick` currently inlines the format string for value and diameter. I move that into a helper, `formatPointTitle`, used by both the tap highlight and the export. The tap title is unchanged, including the truncating cast before doubling, and the comment explaining that cast moves with the code. The helper reads `units_urh` from the export's background thread. That field is assigned once in `onCreateView` and never changes, so the read is safe.

Take a point at latitude 55.75, longitude 37.62, intensity 25.0, radius 12.7. Today it appears only as a heat disc, and tapping it shows "25.0 ", the units_urh label, then "Ø 24 м". Nothing can be exported, because the button never appears. After the change the tap shows the same text. The file gets a placemark with that text as name and coordinates "37.6200000,55.7500000,0". A map name such as "Yard & garden" becomes "Yard &amp; garden" in the document title.

Failure handling is kept local. The writer is a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, closed in a `finally`. Any `IOException`, including one from the final flush during close, marks the export as failed. A cancelled run is treated the same way. On failure the partial file is deleted and `doInBackground` returns null, and `onPostExecute` shows a short failure toast. On success it shows the absolute path in a long toast, so the user knows where to pick the file up. `onDestroy` cancels the export along with the load and update, and I widen its comment accordingly. `onPostExecute` is not called for a cancelled task, so no toast fires against a dead fragment.

Some alternatives come up and I am not taking them. Reading the markers again from `hdbInstance` at export time would duplicate the query that both tasks already run and could disagree with what is on screen. Exporting straight from `tileProvider` is also out, because its stored intensities are normalized by `setData`, while `getIntensityURH` on the points gives the value in µR/h that users expect. Sharing the file through an intent chooser would need a content provider this fragment does not own, so writing to the app's external files directory is the contained option.

The new code needs `java.io` imports for `BufferedWriter`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. Nothing public changes. `newInstance` and `TAG` keep working as before, so a test that adds the fragment by tag and inspects its view still finds the same layout with the KML button hidden at first.

A test should pin down several things. The button is hidden for a map with no markers and visible after loading one with markers. Deleting the open map hides it. Opening another map hides it until the load finishes. An export writes a file named after the map id whose placemark coordinates are longitude first with a dot decimal separator, independent of the default locale. Escaping should be checked with a map name containing an ampersand.

@@ -50,6 +50,12 @@
 import com.solsaren.dosimeter.R;
 import com.solsaren.dosimeter.Units;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +109,13 @@
      */
     private LoadMarkersTask loadMarkersTask = new LoadMarkersTask();
     private UpdateMapTask updateMapTask;
+    private ExportKMLTask exportKMLTask;
+
+    /**
+     * Points of the open map as last read by LoadMarkersTask or UpdateMapTask; null while no map
+     * is open or while another map is being loaded. The KML export writes these.
+     */
+    private List<HPoint> currentPoints;
 
     /**
      * Id of the open map, replaced from preferences in onActivityCreated; zero or less means no
@@ -263,9 +276,10 @@
     {
         super.onDestroy();
         mapView.onDestroy();
-        // A load or update still running must not reach this fragment once it is gone.
+        // A load, update or export still running must not reach this fragment once it is gone.
         loadMarkersTask.cancel(false);
         if (updateMapTask != null) updateMapTask.cancel(false);
+        if (exportKMLTask != null) exportKMLTask.cancel(false);
         if (waitDialog != null) waitDialog.dismiss();
     }
 
@@ -300,6 +314,29 @@
         @Override
         public void onClick(View v)
         {
+            // The button is only visible while the open map has points, but a tap racing a map
+            // change finds nothing to write.
+            if (currentPoints == null || currentPoints.isEmpty() || currentMapId <= 0) {
+                return;
+            }
+            // One export at a time; a second tap while writing is ignored.
+            if (exportKMLTask != null && exportKMLTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+
+            File dir = getActivity().getExternalFilesDir(null);
+            if (dir == null) {
+                Toast.makeText(getActivity(), "KML export: storage unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The file is named by map id, so exporting the same map again replaces its file.
+            HMap hmap = hdbController.getMap(currentMapId);
+            String name = hmap != null ? hmap.name : String.valueOf(currentMapId);
+            File file = new File(dir, "heatmap_" + currentMapId + ".kml");
+
+            exportKMLTask = new ExportKMLTask(file, name, currentPoints);
+            exportKMLTask.execute();
         }
     };
 
@@ -355,6 +392,15 @@
     }
 
     /**
+     * Title for one disc, used by the tap info window and the KML export. The cast applies before
+     * the doubling, so a radius of 12.7 shows as a diameter of 24.
+     */
+    private String formatPointTitle(HPoint p)
+    {
+        return String.format(Locale.getDefault(), "%.1f " + units_urh + " Ø %d м", p.getIntensityURH(), (int) p.getRadius() * 2);
+    }
+
+    /**
      * Keeps at most one highlight, a circle plus an invisible marker, for the strongest disc under
      * the last tap.
      */
@@ -398,9 +444,7 @@
                     mop.alpha(0);
                     mop.anchor(0.5f, 0.5f);
                     mop.position(res.getLatLng());
-                    // The cast applies before the doubling, so a radius of 12.7 shows as a
-                    // diameter of 24.
-                    mop.title(String.format(Locale.getDefault(), "%.1f " + units_urh + " Ø %d м", res.getIntensityURH(), (int) res.getRadius() * 2));
+                    mop.title(formatPointTitle(res));
                     mop.snippet(res.getDate());
                     lastMarker = map.addMarker(mop);
                     lastMarker.showInfoWindow();
@@ -425,6 +469,11 @@
             tileOverlay.remove();
         }
 
+        // The points of the closed map must not be exported under the new map's name; the load
+        // offers the export again once it finishes.
+        currentPoints = null;
+        KMLButton.setVisibility(View.GONE);
+
         loadMarkersAsync(currentMapId);
     }
 
@@ -433,13 +482,14 @@
     {
         if (mapId == currentMapId) {
             // -1 makes the next start skip marker loading; here it closes the map for updates,
-            // taps and the controller's markers.
+            // taps, the KML export and the controller's markers.
             sp.edit().putInt(MapController.LAST_OPENED_MAP_ID_KEY, -1).commit();
             currentMapId = -1;
             MapController.setMapId(-1);
             // With no provider, taps and UpdateMapTask do nothing; map.clear drops the overlay and
             // any highlight.
             tileProvider = null;
+            currentPoints = null;
             map.clear();
             mapNameLabel.setText("");
             KMLButton.setVisibility(View.GONE);
@@ -469,6 +519,8 @@
             if (tileOverlay != null) {
                 tileOverlay.remove();
             }
+            currentPoints = null;
+            KMLButton.setVisibility(View.GONE);
             loadMarkersAsync(currentMapId);
         }
     }
@@ -549,8 +601,12 @@
                 else {
                     tileProvider.setData(points);
                 }
+                // Kept for the KML export, which is offered only when there is something to write.
+                currentPoints = points;
+                KMLButton.setVisibility(points.isEmpty() ? View.GONE : View.VISIBLE);
             }
             else {
+                currentPoints = null;
                 KMLButton.setVisibility(View.GONE);
             }
             // The overlay is added even with no data, so later updates have something to refresh.
@@ -569,9 +625,16 @@
      */
     private class UpdateMapTask extends AsyncTask<Integer, Void, List<HPoint>>
     {
+        /**
+         * Map the update was started for; a result for a map that is no longer open does not
+         * replace the points kept for the export.
+         */
+        private int mapId;
+
         @Override
         protected List<HPoint> doInBackground(Integer... params)
         {
+            mapId = params[0];
             List<HPoint> points = new ArrayList<>();
             List<HMarker> markers = hdbInstance.getMarkers(params[0]);
 
@@ -603,12 +666,110 @@
                     else {
                         tileProvider.setData(points);
                     }
+                    if (mapId == currentMapId) {
+                        currentPoints = points;
+                        KMLButton.setVisibility(points.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                     // Clearing the cache makes the map request every tile again from the refilled
                     // provider.
                     tileOverlay.clearTileCache();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the given points as KML placemarks named like the tap info window, with the date as
+     * description. A failed or cancelled export deletes the partial file.
+     */
+    private class ExportKMLTask extends AsyncTask<Void, Void, File>
+    {
+        private final File file;
+        private final String mapName;
+        private final List<HPoint> points;
+
+        ExportKMLTask(File file, String mapName, List<HPoint> points)
+        {
+            this.file = file;
+            this.mapName = mapName;
+            this.points = points;
+        }
+
+        @Override
+        protected File doInBackground(Void... params)
+        {
+            boolean ok = false;
+            Writer writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml>\n<Document>\n");
+                writer.write("<name>" + escapeXml(mapName) + "</name>\n");
+                for (HPoint p : points) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    LatLng pos = p.getLatLng();
+                    writer.write("<Placemark>\n");
+                    writer.write("<name>" + escapeXml(formatPointTitle(p)) + "</name>\n");
+                    writer.write("<description>" + escapeXml(p.getDate()) + "</description>\n");
+                    // KML wants longitude first and a dot as decimal separator in every locale.
+                    writer.write(String.format(Locale.US, "<Point><coordinates>%.7f,%.7f,0</coordinates></Point>\n", pos.longitude, pos.latitude));
+                    writer.write("</Placemark>\n");
+                }
+                writer.write("</Document>\n</kml>\n");
+                ok = !isCancelled();
+            }
+            catch (IOException e) {
+                ok = false;
+            }
+            finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    }
+                    catch (IOException e) {
+                        ok = false;
+                    }
+                }
+            }
+
+            if (!ok) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File result)
+        {
+            if (result != null) {
+                Toast.makeText(getActivity(), "KML: " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(getActivity(), "KML export failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String escapeXml(String s)
+        {
+            if (s == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '&': sb.append("&amp;"); break;
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '"': sb.append("&quot;"); break;
+                    case '\'': sb.append("&apos;"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
